Private keys can only be loaded in one encoding each. getBCkey hands the decrypted private key bytes to the key builder exactly as they were given. An RSA private key exported as PKCS#8 PrivateKeyInfo, or an SM2 private key exported as PKCS#8 or SEC1 ECPrivateKey, therefore reaches the builder in a form it probably does not accept. RSA public keys already get this treatment, since a SubjectPublicKeyInfo is unwrapped to PKCS#1.

Private keys in these standard wrappers should work just like the bare forms. Keys already passed in PKCS#1 or as a raw SM2 value must behave exactly as they do today.

The class stores a key, its SM3 digest and some metadata. getBCkey restores the plain key bytes, checks their SM3 digest against the one given at construction and then passes them to Helper.toAsymmetricKey with a type string from getKeyType. Only one kind of normalisation happens before that call. When keyUsage is "Public" and the algorithm is RSA, getRSAPublicKeyPkcs1 looks for a SubjectPublicKeyInfo and returns the inner BIT STRING. Anything else, including every private key, is passed on byte for byte.

Private keys are often exported in wrapped forms. RSA keys come as PKCS#8 PrivateKeyInfo, a SEQUENCE of version INTEGER, AlgorithmIdentifier SEQUENCE and OCTET STRING, with the PKCS#1 RSAPrivateKey inside the octet string. SM2 keys come as PKCS#8 with the id-ecPublicKey algorithm, or as a bare SEC1 ECPrivateKey. That is a SEQUENCE whose first element is INTEGER 1 and whose second is an OCTET STRING holding the private value. The constructor's comment says a 32-byte private key gives 256 bits, so the SM2 form the builder expects is probably the bare 32-byte value. The public-key path turns a wrapper into PKCS#1, so the RSA private form it expects is probably PKCS#1 as well. Today a wrapped private key goes to the builder unchanged and most likely fails or is misread there. The caller then has to unwrap the key before calling getInstance.

The wanted result is a counterpart to getRSAPublicKeyPkcs1 for private keys. It runs in getBCkey after the digest check, and it returns the input unchanged whenever the structure does not match. Pass-through on mismatch matters most, because every key that works today must come out byte for byte the same.

I factor the PKCS#8 recognition into one static helper. It takes the bytes and the expected algorithm OID and returns the inner octets, or null if anything does not fit. RSA and SM2 differ only in the OID and in what they do with the inner bytes. The helper accepts three or more elements, because PKCS#8 allows optional attributes and a public key after the octet string. It requires an INTEGER first, a SEQUENCE second whose first element equals the OID, and an OCTET STRING third. The RSA wrapper calls it with PKCSObjectIdentifiers.rsaEncryption and falls back to the original bytes on null.

For SM2, the helper is called with X9ObjectIdentifiers.id_ecPublicKey. If no PKCS#8 wrapper is found, the input itself is tried as a SEC1 ECPrivateKey. This covers both the PKCS#8 shell and the SEC1 form with one parsing path. SEC1 needs its version INTEGER to be exactly one, compared as BigInteger.ONE.equals(getValue()) rather than through intValue, and then the OCTET STRING at position one. Its octets are returned. If PKCS#8 matches but the inner bytes are not SEC1, the original input goes on unchanged rather than a half-unwrapped value.

I could use the library's PrivateKeyInfo.getInstance and ECPrivateKey.getInstance instead. They throw IllegalArgumentException on foreign structures, and their accessors pull in more than is needed here. The file already walks ASN1Sequence by hand for the public key, and the manual walk makes each pass-through case explicit. I stay with that style.

One point in the existing public helper should not be copied. It casts the result of ASN1Sequence.fromByteArray to ASN1Sequence straight away and only catches IOException. For private keys that is dangerous. A raw 32-byte SM2 value starting with, say, 0x02 can parse as an INTEGER primitive, and the cast would then throw out of getBCkey for a key that works today. The new helpers hold the parsed object as ASN1Primitive, test it with instanceof before casting, and catch Exception. Any parse trouble, including runtime exceptions from malformed content, ends in pass-through. The public helper itself stays as it is; changing it is not part of this work.

The unwrapping must run after the digest check. The stored digest belongs to the bytes the caller handed to getInstance, which are the wrapped bytes when a wrapped key was given. Callers compute it as MessageDigest.digest("SM3", pri) on exactly what they pass, so checking first keeps that contract. The branches go in front of the existing keyUsage test and depend only on isPrivate and algorithmType. A private key needs unwrapping whatever its usage, for example the "sign" usage used for SM2 private keys. The keyUsage test after them stays, so a null keyUsage still ends in the same exception as before.

Take an SM2 private key given as SEC1 DER: SEQUENCE { INTEGER 1, OCTET STRING of 32 bytes, [0] curve, [1] public key }. Today getBCkey passes the whole DER encoding to Helper.toAsymmetricKey with "SM2private". Under the new lines the PKCS#8 helper returns null, because element one is an OCTET STRING and not a SEQUENCE. The SEC1 check then matches, and the 32 octets of the private value go to the builder. The same key wrapped in PKCS#8 gives the same 32 bytes: the outer match yields the SEC1 encoding, and that is parsed the same way.

Now take an RSA key in PKCS#1, SEQUENCE { INTEGER 0, INTEGER n, INTEGER e, … }. Element one is an INTEGER, so the PKCS#8 helper returns null and the key passes through unchanged, as today. The PKCS#8 form of the same key yields the inner octets, which are exactly that PKCS#1 encoding. Both inputs now build the same key object. A raw 32-byte SM2 value usually fails to parse, or parses as something other than a sequence, and is returned as is. It would only be reinterpreted if it happened to form a complete DER sequence starting with INTEGER 1 and an OCTET STRING. That is practically impossible for a random scalar.

getKeySize stays as it is. keyLengthInBit is still computed from the bytes given to the constructor, so a PKCS#8 key reports the bit length of its whole encoding and not that of the modulus or scalar. Changing that would mean parsing in the constructor, and would change what getKeySize returns for wrapped keys that callers may already store. I only extend the constructor's comment so that it says this, and I update the header comment to list the new private-key handling.

The new code needs ASN1Integer, ASN1ObjectIdentifier, ASN1OctetString, ASN1Primitive, X9ObjectIdentifiers and java.math.BigInteger. All of them come from the bundled library or the JDK, alongside the ASN.1 classes the file already imports.

Tests should check that an SM2 private key built from raw, SEC1 and PKCS#8 input produces equal key objects from getBCkey. An RSA private key in PKCS#1 and in PKCS#8 should also give equal objects. A raw SM2 value and a PKCS#1 RSA key must still be handed through unchanged. A PKCS#8 wrapper whose OID does not match the declared algorithm must reach the builder untouched. A tampered stored digest must still raise "icbc key error!" before any unwrapping. The RSA "Public" path and SM2 public keys must behave exactly as now.

@@ -2,17 +2,25 @@
  * Holds an SM2 or RSA key together with its SM3 digest, usage and management information. Public
  * keys are stored as given. Private keys are encrypted with SM4 and PKCS7 padding under a 128-bit
  * key, which PBKDF2 with SM3 derives from the digest and a random salt for this instance. getBCkey
- * derives that key again, decrypts, checks the result's SM3 digest against the stored one, and,
- * for RSA keys with usage "Public", unwraps a SubjectPublicKeyInfo before Helper builds the key
- * object. The salt must stay the same between the constructor and getBCkey, and getPassword keeps
+ * derives that key again, decrypts, checks the result's SM3 digest against the stored one, and
+ * then normalises the encoding before Helper builds the key object: private RSA keys given as
+ * PKCS#8 are unwrapped to PKCS#1, private SM2 keys given as PKCS#8 or SEC1 are reduced to the bare
+ * private value, and for RSA keys with usage "Public" a SubjectPublicKeyInfo is unwrapped. Any
+ * other encoding is passed on unchanged. The digest always covers the bytes as they were given.
+ * The salt must stay the same between the constructor and getBCkey, and getPassword keeps
  * it that way by caching it.
  */
 package com.icbc.hsm.software.parms.icbc;
 
 import com.icbc.bcprov.org.bouncycastle.asn1.ASN1BitString;
 import com.icbc.bcprov.org.bouncycastle.asn1.ASN1Encodable;
+import com.icbc.bcprov.org.bouncycastle.asn1.ASN1Integer;
+import com.icbc.bcprov.org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import com.icbc.bcprov.org.bouncycastle.asn1.ASN1OctetString;
+import com.icbc.bcprov.org.bouncycastle.asn1.ASN1Primitive;
 import com.icbc.bcprov.org.bouncycastle.asn1.ASN1Sequence;
 import com.icbc.bcprov.org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import com.icbc.bcprov.org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import com.icbc.bcprov.org.bouncycastle.crypto.CipherParameters;
 import com.icbc.bcprov.org.bouncycastle.crypto.digests.SM3Digest;
 import com.icbc.bcprov.org.bouncycastle.crypto.engines.SM4Engine;
@@ -25,6 +33,7 @@
 import com.icbc.hsm.utils.encoders.Hex;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -60,7 +69,8 @@
 		super();
 		this.algorithmType = algorithmType;
 		// Based on the data as passed in, not the encrypted size. For example, a 32-byte private
-		// key gives 256.
+		// key gives 256. A PKCS#8 or SEC1 wrapped private key counts its whole encoding, not the
+		// value getBCkey unwraps from it.
 		this.keyLengthInBit = (long) (pubData.length * 8);
 		this.keyUsage = keyUsage;
 		this.keyInfo = keyInfo;
@@ -147,6 +157,79 @@
 		return pubData;
 	}
 
+	/**
+	 * 从PKCS#8 PrivateKeyInfo结构中取出内层私钥数据，算法标识或结构不符时返回null
+	 */
+	private static byte[] getPkcs8PrivateKey(byte[] priData, ASN1ObjectIdentifier algorithm){
+
+		try {
+
+			// Expects SEQUENCE { INTEGER, SEQUENCE { OID, ... }, OCTET STRING, ... }. Optional
+			// trailing elements are allowed. The parsed object is checked before any cast so that
+			// bare key values which happen to parse as another primitive are left alone.
+			ASN1Primitive primitive = ASN1Sequence.fromByteArray(priData);
+			if (!(primitive instanceof ASN1Sequence)){
+				return null;
+			}
+			ASN1Sequence asn1Object = (ASN1Sequence) primitive;
+			if (asn1Object.size() < 3){
+				return null;
+			}
+			if (!(asn1Object.getObjectAt(0) instanceof ASN1Integer)
+					|| !(asn1Object.getObjectAt(1) instanceof ASN1Sequence)
+					|| !(asn1Object.getObjectAt(2) instanceof ASN1OctetString)){
+				return null;
+			}
+			ASN1Sequence algId = (ASN1Sequence) asn1Object.getObjectAt(1);
+			if (algId.size() < 1 || !algId.getObjectAt(0).equals(algorithm)){
+				return null;
+			}
+
+			return ((ASN1OctetString) asn1Object.getObjectAt(2)).getOctets();
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * 从PKCS#8结构中取出PKCS#1格式的RSA私钥，否则原样返回
+	 */
+	private static byte[] getRSAPrivateKeyPkcs1(byte[] priData){
+		// A PKCS#1 key has an INTEGER as its second element, so it is not taken for PKCS#8.
+		byte[] inner = getPkcs8PrivateKey(priData, PKCSObjectIdentifiers.rsaEncryption);
+		return inner == null ? priData : inner;
+	}
+
+	/**
+	 * 从PKCS#8或SEC1 ECPrivateKey结构中取出SM2私钥值，否则原样返回
+	 */
+	private static byte[] getSM2PrivateKeyValue(byte[] priData){
+		byte[] ecPrivateKey = getPkcs8PrivateKey(priData, X9ObjectIdentifiers.id_ecPublicKey);
+		if (ecPrivateKey == null){
+			ecPrivateKey = priData;
+		}
+
+		try {
+
+			// SEC1 ECPrivateKey: SEQUENCE { INTEGER 1, OCTET STRING privateKey, [0] ..., [1] ... }.
+			ASN1Primitive primitive = ASN1Sequence.fromByteArray(ecPrivateKey);
+			if (primitive instanceof ASN1Sequence){
+				ASN1Sequence sequence = (ASN1Sequence) primitive;
+				if (sequence.size() >= 2
+						&& sequence.getObjectAt(0) instanceof ASN1Integer
+						&& BigInteger.ONE.equals(((ASN1Integer) sequence.getObjectAt(0)).getValue())
+						&& sequence.getObjectAt(1) instanceof ASN1OctetString){
+					return ((ASN1OctetString) sequence.getObjectAt(1)).getOctets();
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		// A bare private value, or a PKCS#8 shell without SEC1 inside, is passed on as given.
+		return priData;
+	}
+
 	private byte [] unwapKey(byte[] inData, byte[] password){
 		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new SM4Engine(),new PKCS7Padding());
 		cipher.init(false,new KeyParameter(password));
@@ -236,8 +319,15 @@
 			// construction. For public keys this checks the stored data directly.
 			throw new Exception("icbc key error!");
 		}
+		// Wrapped private keys are unwrapped only after the digest check, which covers the bytes
+		// as they were given. Unrecognised encodings come back unchanged.
+		if (isPrivate && "RSA".equalsIgnoreCase(algorithmType)){
+			inData = getRSAPrivateKeyPkcs1(inData);
+		} else if (isPrivate && "SM2".equalsIgnoreCase(algorithmType)){
+			inData = getSM2PrivateKeyValue(inData);
+		}
 		// keyUsage must not be null here. Only RSA keys with usage "Public" (any case) are
-		// unwrapped to PKCS#1.
+		// unwrapped to PKCS#1 on the public side.
 		if (keyUsage.equalsIgnoreCase("Public") && algorithmType.equalsIgnoreCase("RSA")){
 			inData = getRSAPublicKeyPkcs1(inData);
 		}
